Editing in the phone URL bar has no proper way out and no way to start over. If the field loses focus any other way than submitting, for example when the user touches the page, the bar stays in the editing state. Page changes then never reach the field and the keyboard stays up. A blank submission still goes to the loader. A hardware Enter key can load the old page over the one just typed.

Editing should end cleanly however the user leaves the field. The field should also offer a quick way to clear its text and retype the address.

The bar tracks editing with three states. Focusing the URL field moves it from `STATE_NORMAL` to `STATE_FOCUSED`. The first text change moves it to `STATE_EDITED`. Only `resetState()` brings it back to normal. `resetState()` is called in one place inside the bar, the editor action listener, after the user submits. The rest of the program knows about the states too. The phone UI checks `getState()` for focused or edited and calls `resetState()`, probably from its back handling. A test pins the values 1, 0 and 2. Those three numbers and their meaning must stay as they are.

The weak point is every way out of the field other than submitting. `setUrl` writes into the field only while the state is normal. That is correct while the user types, because it keeps the page from overwriting their text. The focus listener, though, reacts only to gaining focus. When the user touches the web page or anything else that takes focus, the field loses focus but the state stays focused or edited. From then on every `setUrl` call only stores the URL. The field keeps the half-typed text, the keyboard may stay open, and nothing resets until the user happens to press back. So I handle loss of focus in the same listener. If the field loses focus while the state is not normal, the bar calls `resetState()`, which restores the stored URL and hides the keyboard.

I check that this cannot recurse. `resetState()` sets the state to normal before it calls `urlField.clearFocus()`. So the focus-loss callback that `clearFocus` triggers sees a normal state and does nothing more. When focus is already gone, `clearFocus` is a no-op. Leaving focus by submitting, by back through the caller, or by touching elsewhere therefore all end in the same call.

The editor action listener has two flaws of its own. First, it acts on every call. For a hardware Enter key the framework calls it with the key-down event and again with the key-up event. Take a bar on page A where the user types "example.com" and presses a hardware Enter. On key down the listener normalizes "example.com", resets the state and loads it. `resetState()` has just put A's URL back into the field. So on key up the listener reads A's URL, normalizes it and loads A again. The page the user asked for is replaced by the one they left. The new listener returns true for any event that is not `ACTION_DOWN` and does nothing else. Soft keyboard actions pass a null event and are unaffected.

Second, blank input is submitted as is. Today "   " goes straight to `UrlUtils.normalizeUrlWithSearch` and then to `ui.loadUrl`. What that produces depends on the normalizer, probably an empty search or an address that cannot load. Under the new lines, input that trims to nothing calls `resetState()` and loads nothing, and the field shows the current URL again. Non-blank input is still passed untrimmed to the normalizer, exactly as now. I do not want to change what the normalizer receives for real input.

Starting over is also awkward. Tapping the field puts the cursor somewhere in a long URL, and typing appends to it. `setSelectAllOnFocus(true)` makes the first keystroke replace the whole address. That is what a user who taps the bar almost always wants. Selecting text does not fire the text watcher, so focusing still gives state 1, not 2.

I also want an explicit clear button while the user is in the field. The layout belongs to a resource I am not changing, so I use the field's right compound drawable with the platform icon `android.R.drawable.ic_menu_close_clear_cancel`. Its intrinsic size is meant for menus and would inflate the bar's height. I therefore bound it to the field's line height. One helper decides whether it shows: the state is not normal and the field holds text. The focus listener and the text watcher both call the helper after they have updated the state. Focusing a field that holds a URL therefore shows the icon. Clearing the text hides it. The `setText(url)` inside `resetState()` happens after the state is already normal, so the icon goes away on reset. The helper sets the drawables only when the right one actually changes, so typing does not request a layout on every keystroke.

The icon is wired up with a touch listener on the field. It reads the right compound drawable. If the drawable is absent, or the touch lies left of `width - paddingRight - iconWidth`, the listener returns false and the field handles the touch normally. Touches on the icon are consumed for both down and up, so the cursor does not jump under the user's finger. Only the up event clears the text, through `getText().clear()`. Clearing goes through the text watcher like any other edit. The state therefore becomes edited, and `setUrl` leaves the now empty field alone. `getPaddingRight()` is the view's own padding and does not include the drawable, so the computed hit area matches where the icon is drawn.

Two more exits need care. A hardware keyboard user expects Escape to cancel. A key listener on the field catches `KEYCODE_ESCAPE` while editing, calls `resetState()` on key up and consumes both events. Any other key passes through untouched. The tab count button and the overflow button usually do not take focus in touch mode, so tapping them leaves the field focused. The tab switcher activity or the menu then opens over a raised keyboard and a half-typed address. Both click handlers now call `resetState()` first when the state is not normal, then behave exactly as before.

I considered an alternative: keep the focus listener as it is and let the phone UI reset the bar from its page callbacks. That spreads the editing rules over two classes. It would also still miss focus loss when no page event follows. The bar owns the field and its state, so the bar should close its own editing session. The caller's existing back-press path keeps working unchanged, because it still sees states 1 and 2 and still calls `resetState()`.

What stays the same for callers: the state constants and their numbers, `setUrl` storing the URL and writing it only in the normal state, `updateTabCount`, and the empty loading hooks. The request code and the intent for the tab switcher are untouched, and so is the dropdown menu. The new visible behaviour is the reset on focus loss, Escape and the buttons, the select-all on focus, the clear icon, and the ignored key-up and blank submissions. The comment about the bar taking the focus the field gives up is still true, and `resetState()`'s documentation still describes what it does.

A test should check several paths. Focus the field and it reads 1. Move focus to another view and it reads 0, with the field showing the last URL given to `setUrl`. Focus again and call `setUrl` with a new address, and the field keeps the typed text. An editor action with a key-up event must not call `loadUrl`. Submitting "   " must leave the state at 0 and load nothing. Clearing through the icon must give state 2 and an empty field. The existing sequence of 1, 0 and 2 should still pass unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private View overflowButton;
 	private String url;
 	private int state = STATE_NORMAL;
+	/** Shown at the end of the URL field while it is edited; touching it clears the field. */
+	private Drawable clearIcon;
 
 	public NavigationBarPhone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +50,22 @@
 		overflowButton = findViewById(R.id.overflow_button);
 		// The bar takes the focus the URL field gives up, so the field is not focused again at once.
 		setFocusableInTouchMode(true);
+		// Typing replaces the whole URL instead of being inserted into it.
+		urlField.setSelectAllOnFocus(true);
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		int iconSize = urlField.getLineHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
 
 		urlField.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus && state == STATE_NORMAL) {
 					state = STATE_FOCUSED;
-				}
+				} else if (!hasFocus && state != STATE_NORMAL) {
+					// The user left the field without submitting, e.g. by touching the page.
+					resetState();
+				}
+				updateClearIcon();
 			}
 		});
 		urlField.addTextChangedListener(new TextWatcher() {
@@ -69,20 +82,63 @@
 				if (state == STATE_FOCUSED) {
 					state = STATE_EDITED;
 				}
+				updateClearIcon();
 			}
 		});
 		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String typed = UrlUtils.normalizeUrlWithSearch(v.getText().toString());
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// A hardware Enter key sends a down and an up event; only the down event submits.
+					return true;
+				}
+				String text = v.getText().toString();
+				if (text.trim().length() == 0) {
+					// Nothing to load; show the current URL again instead.
+					resetState();
+					return true;
+				}
+				String typed = UrlUtils.normalizeUrlWithSearch(text);
 				resetState();
 				ui.loadUrl(typed);
 				return true;
 			}
 		});
+		urlField.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Drawable icon = urlField.getCompoundDrawables()[2];
+				if (icon == null) {
+					return false;
+				}
+				int iconStart = urlField.getWidth() - urlField.getPaddingRight() - icon.getBounds().width();
+				if (event.getX() < iconStart) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					urlField.getText().clear();
+				}
+				return true;
+			}
+		});
+		urlField.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ESCAPE && state != STATE_NORMAL) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						resetState();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tabsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (state != STATE_NORMAL) {
+					resetState();
+				}
 				((Activity) getContext()).startActivityForResult(
 						new Intent(getContext(), NavTabActivity.class), REQUEST_TAB_SWITCHER);
 			}
@@ -90,6 +146,9 @@
 		overflowButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (state != STATE_NORMAL) {
+					resetState();
+				}
 				new OverflowMenu(getContext(), ui).showAsDropDown(overflowButton);
 			}
 		});
@@ -125,6 +184,17 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Shows the clear button while the user is in the URL field and it holds text.
+	 */
+	private void updateClearIcon() {
+		Drawable wanted = state != STATE_NORMAL && urlField.length() > 0 ? clearIcon : null;
+		Drawable[] drawables = urlField.getCompoundDrawables();
+		if (drawables[2] != wanted) {
+			urlField.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+		}
 	}
 
 	/**
